When two string table downloads overlap, for example because the locale changes while one is still running, whichever answer arrives last wins, even if it belongs to the older request. The app can then show the previous locale's texts, and they are saved for later starts too. The most recently requested table that arrives should stay in use, both in memory and in the preferences.

fetch works in the background, and its callback runs later on an OkHttp thread. When an answer comes in, the callback assigns strings under the instance lock and then writes the raw JSON to the preferences. Nothing there asks which request the answer belongs to, so the order of arrival decides the outcome. That order is not the order of the calls: a slow first request can easily finish after a quick second one. The repository class passes a url into fetch each time, and that url probably differs by locale, so the late answer may well be in the wrong language.

Take a first fetch whose table maps "apply" to "Apply" and a second whose table maps it to "Postuler", with the second answering first. Today strings holds "Postuler" for a moment, then the first answer replaces it, and both memory and the preferences end on "Apply". If I number the fetches 1 and 2, the second answer sets lastApplied to 2, and the first one then finds 1 < 2 and returns without touching either copy. When they answer in call order, 1 is compared with 0 and 2 with 1, so both are applied, just as they are now.

There is a narrower form of the same fault in the save. It happens after the lock is released, so two callbacks can interleave: one table ends up in strings while the other is the last one written under TABLE. A check that guards only the assignment would leave that open, so I move the write inside the synchronized block as well. The write uses apply, which leaves the disk work to the background, so the lock is held only a little longer than before.

The obvious alternative is to cancel the earlier call whenever a new one starts. I decide against it because the earlier table would be lost even when the newer request goes on to fail, and a callback that already has its body could still reach the assignment. Comparing with the last number started has the first of those drawbacks too. Comparing with the last number applied drops an answer only when something newer is really in place; if fetch 2 fails, fetch 1 can still deliver its table. The number has to be taken at the call itself, before any background work, and under the lock because fetch may be called from more than one thread.

The signature of fetch stays the same, so callers need no change. A dropped answer is not a failure, so I return quietly. The comments that describe when a body is stored need to mention the exception. A test should hold back the first of two responses, release it after the second, and check that both the lookup and the saved table come from the second. A companion case should let the second request fail and check that the first table is still taken.

@@ -1,7 +1,8 @@
 /*
  * Downloads the string table and serves lookups from one shared instance. fetch sends an
  * asynchronous GET through OkHttp. A successful body is parsed into a map, swapped into strings
- * under the instance lock and saved raw in preferences. getString fills strings from those
+ * and saved raw in preferences, both under the instance lock, unless the answer to a later fetch
+ * is already in place; then it is dropped. getString fills strings from those
  * preferences only while no table is loaded, then answers from memory, so preferences are read at
  * most once per process.
  */
@@ -39,6 +40,10 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private Map<String, String> strings;
+    // Fetches are numbered in call order, because their answers may arrive in another one. Both
+    // fields are guarded by the instance lock.
+    private int lastStarted;
+    private int lastApplied;
 
     private I18nRecruiter() {
     }
@@ -48,9 +53,15 @@
     }
 
     /**
-     * Loads the table in the background; a failed request keeps the stored one.
+     * Loads the table in the background; a failed request keeps the stored one. If fetches overlap,
+     * an answer that arrives after the answer to a later fetch is ignored.
      */
     public void fetch(Context context, String url) {
+        // Taken at the call, so it reflects the order of the requests and not of the answers.
+        final int number;
+        synchronized (this) {
+            number = ++lastStarted;
+        }
         // The callback runs later on an OkHttp thread, so the application context is taken now for
         // the preferences write instead of keeping the caller's context.
         Context appContext = context.getApplicationContext();
@@ -75,10 +86,18 @@
                     // Same lock as the synchronized getString, so a lookup sees either the old map
                     // or the new one whole.
                     synchronized (I18nRecruiter.this) {
+                        // Compared with the last applied fetch, not the last started one, so this
+                        // table is still used when a later request fails.
+                        if (number < lastApplied) {
+                            return;
+                        }
+                        lastApplied = number;
                         strings = table;
+                        // Saved under the lock too, so that memory and preferences cannot end up
+                        // with the tables of different fetches.
+                        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(TABLE, json).apply();
                     }
-                    appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(TABLE, json).apply();
                 }
             }
         });
